Make the timeouts of PointerInputScope reliable when they nest or when nothing is waiting as they run out.

Today withTimeoutOrNull returns null for any ItemEntry, so an inner call swallows the timeout of an outer one and the outer block runs on without a limit. It should return null only when its own time is up, and pass on every other ItemEntry, including one from a withTimeout inside its block.

A timeout that runs out between two waits for pointer events must end the next wait. A limit of zero or less must end the first wait in the block, and never fail on an earlier, finished wait.

The scope has a single slot, pendingContinuation, for the coroutine that waits in awaitPointerEventInPass. withTimeout launches a DelayedTimeoutLambda, and according to the comment beside the slot, that lambda resumes the stored continuation with an ItemEntry. The exception carries no hint of which withTimeout call it belongs to. withTimeoutOrNull then catches every ItemEntry and returns null, so it takes any timeout for its own.

Nesting shows the consequence. Take withTimeoutOrNull(100) around withTimeoutOrNull(500), with the inner block waiting for an event. After 100 ms the outer timer resumes the wait with an ItemEntry. The inner catch is the first to see it and returns null, although its own 500 ms are not up. The outer block then continues as if only the inner call had timed out, and the outer timer has already fired, so nothing limits the block any more. A gesture that relies on the outer limit can wait forever.

The second weakness is the slot itself. awaitPointerEventInPass stores the continuation and does not clear it after the wait ends. Suppose a block receives one event and then calls withTimeout(0). Unless the code that delivers events clears the slot, pendingContinuation still holds the finished continuation, and the branch for timeMillis <= 0 calls resumeWithException on it. A CancellableContinuation that has already been resumed answers with an IllegalStateException, which is not a timeout at all. If the slot is null instead, the branch does nothing, and only the timer job can still end the block's wait.

The same slot matters when a positive timeout runs out while the block is suspended in something other than awaitPointerEventInPass, such as a plain delay. At that moment there is no live wait to resume, and the present lines record nowhere that the time is up. The next wait therefore has nothing to consult and can go on without a limit.

All of this comes from the scope not knowing its own timeouts, so I give each call a small Timeout record and keep the records of the running blocks in a list, outermost first. A record knows its timeMillis, whether it is due but has not ended a wait yet, and which ItemEntry it has thrown. When the time is up, expire marks the record as due. If the stored continuation is still active, expire clears the slot and resumes that continuation. If it is not active, the record stays due, and awaitPointerEventInPass throws for it before suspending.

I considered keeping DelayedTimeoutLambda and only changing the catch. It receives just the time and the scope, so it cannot say which call it serves. Setting a flag after invoke() returns would not be safe either: the scope's context is empty, so the resumed block can run inside that very call and reach the catch before the flag is set. Comparing timeMillis fails as soon as two nested calls use the same limit. A timer job that calls delay and then expire has the record at hand. Before merging I still want to check that DelayedTimeoutLambda does nothing beyond waiting and resuming.

withTimeoutOrNull now compares the caught ItemEntry with the one its own record has thrown, by identity. In the nested example the inner record's thrown is still null after 100 ms, so the inner call rethrows and the outer call, whose record holds that instance, returns null. With withTimeout(0) after a finished wait, the record is due from the start, no timer is launched, the finished continuation is not touched, and the first awaitPointerEventInPass throws ItemEntry(0). The identity check needs the instance to arrive uncopied. Coroutine stack trace recovery copies exceptions through message or cause constructors or through CopyableThrowable, and ItemEntry is built from a Long, so it probably arrives as it is.

One result changes for callers on purpose. A withTimeout that expires inside the block of withTimeoutOrNull used to turn into null at the outer call. It now leaves that call as an ItemEntry, because the outer time is not up. The KDoc says so. A record ends at most one wait, so a block that catches its ItemEntry and keeps waiting is not interrupted again by the same timeout. If several records are due at once, the outermost one wins, because its block contains the others.

A block that never waits for another event after its time is up still returns its result, as there is no wait to end. Cleanup stays in finally: the job is cancelled with TimeoutCancelledException when there is one, and the record leaves the list, so a finished call cannot affect a later wait. WithTimeoutContinuation and WithTimeoutOrNullContinuation call the two functions with a time, a block and a continuation, so both signatures stay as they are.

Tests should pin down the nested case with 100 and 500 ms in both orders, and with equal limits. They should also cover a withTimeout that expires inside withTimeoutOrNull, a limit of 0 after a wait that has already received its event, and a timeout that runs out during a delay, where the following wait must throw. A last one should check that a block which finishes in time leaves nothing behind that ends a later wait.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.unit.Density
 import app.node.requireLayoutNode
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -17,6 +18,25 @@
 ) : Density by owner, Continuation<Any?> {
 
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // The timeouts whose blocks are still running, outermost first.
+    private val timeouts = mutableListOf<Timeout>()
+
+    /**
+     * One call of [withTimeout] or [withTimeoutOrNull]. It ends at most one wait.
+     */
+    private class Timeout(val timeMillis: Long) {
+        // True while the time is up but no wait has been ended for it yet.
+        var isDue = timeMillis <= 0
+
+        var thrown: ItemEntry? = null
+            private set
+
+        fun toItemEntry(): ItemEntry {
+            isDue = false
+            return ItemEntry(timeMillis).also { thrown = it }
+        }
+    }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -36,7 +56,9 @@
      */
     suspend fun awaitPointerEventInPass(pass: DishIngredientRow): Any? {
         pointerPass = pass
-        // The stored continuation is the one DelayedTimeoutLambda resumes with ItemEntry.
+        // A timeout that ran out while nothing was waiting ends this wait before it starts.
+        timeouts.firstOrNull { it.isDue }?.let { throw it.toItemEntry() }
+        // The stored continuation is the one expire resumes with ItemEntry.
         return suspendCancellableCoroutine { continuation ->
             pendingContinuation = continuation
         }
@@ -58,38 +80,57 @@
 
     /**
      * If the block of code inside the scope does not complete within the specified
-     * amount of time, an [ItemEntry] will be thrown.
+     * amount of time, an [ItemEntry] will be thrown. It is thrown from the wait for a pointer
+     * event that is pending when the time runs out, or else from the next such wait.
      */
     suspend fun <T> withTimeout(
         timeMillis: Long,
         block: suspend PointerInputScope.() -> T
     ): T {
-        if (timeMillis <= 0) {
-            pendingContinuation?.resumeWithException(ItemEntry(timeMillis))
+        return runWithTimeout(Timeout(timeMillis), block)
+    }
+
+    private fun expire(timeout: Timeout) {
+        timeout.isDue = true
+        // Without a live wait the timeout stays due, and the next wait throws for it.
+        val waiting = pendingContinuation?.takeIf { it.isActive } ?: return
+        pendingContinuation = null
+        waiting.resumeWithException(timeout.toItemEntry())
+    }
+
+    private suspend fun <T> runWithTimeout(
+        timeout: Timeout,
+        block: suspend PointerInputScope.() -> T
+    ): T {
+        // The timer job is cancelled in finally, so it cannot fire after block returns or throws.
+        // A timeout that is due from the start needs no timer.
+        val job = if (timeout.isDue) null else owner.scope.launch {
+            delay(timeout.timeMillis)
+            expire(timeout)
         }
 
-        // The timer job is cancelled in finally, so it cannot fire after block returns or throws.
-        val job = owner.scope.launch {
-            DelayedTimeoutLambda(timeMillis, this@PointerInputScope).invoke()
-        }
-
+        timeouts += timeout
         try {
             return block()
         } finally {
-            job.cancel(TimeoutCancelledException)
+            timeouts -= timeout
+            job?.cancel(TimeoutCancelledException)
         }
     }
     /**
      * If the block of code inside the scope does not complete within the specified
-     * amount of time, null will be returned.
+     * amount of time, null will be returned. An [ItemEntry] that belongs to another timeout,
+     * whether it encloses this call or lies within [block], is passed on.
      */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
         block: suspend PointerInputScope.() -> T
     ): T? {
+        val timeout = Timeout(timeMillis)
         return try {
-            withTimeout(timeMillis, block)
-        } catch (ignored: ItemEntry) {
+            runWithTimeout(timeout, block)
+        } catch (entry: ItemEntry) {
+            if (entry !== timeout.thrown) throw entry
             null
         }
     }
